The signing application form loses what the user entered whenever the screen is recreated, for example on rotation or after the app is restored by the system. The service rows come back as a single blank row and the region button comes back empty, even though the chosen region ids are still held in static fields. Those static fields are also shared by every open copy of the screen. Each form should keep its own region choice, and after recreation the region and every service row, type and price, should come back as they were.

Today the form's state lives in three places. The service rows are views inflated into app_ll_add_servier_price. The region shows as the text of app_signing_contries_name. The region names and ids are six private static strings written by onActivityResult. onCreate always calls initView, and initView always clears the container and inflates exactly one fresh row. So after the activity is torn down and rebuilt, any extra rows and their chosen types are gone. Nothing saves or restores them.

The region is in an odd half-state after recreation. Button is a TextView, and TextView does not keep its text across recreation unless told to freeze it, so the button comes back empty. The static countryid, proviceid and cityid, however, survive as long as the process does. The user sees an empty region, and submitting stops at the "请输入国家地区" check, while the ids that would be sent are still sitting there. If the process is killed, the statics are gone too. There is no consistent story either way.

Being static also means two instances share one region. The activity is opened from more than one place: a push receiver and the base activity both start it with a plain intent. So a second copy can exist above a first one. A pick in one copy overwrites the ids the other would submit, while the other's button still shows its old text. Once the form keeps its own state, the region belongs to the instance, so I make the six fields plain instance fields. They are private, so no other class depends on their being static.

To carry state across recreation I use the standard pair of hooks. onSaveInstanceState writes the six region strings and the button's current text. It also writes two parallel string lists, walking the container's children by index to read each row's type text and price text. onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in onCreate, and the ordering matters. Every row is inflated from the same layout, so every price field has the same id, app_et_signing_price. The framework's automatic hierarchy save keys view state by id, so the rows collide and only one value survives. Under the present lines the single rebuilt row probably gets back the price of the last row, not the first. If I restored rows in onCreate, the hierarchy restore that runs afterwards would stomp on every row's price. Calling super.onRestoreInstanceState first and then applying my per-row values means mine win.

For rows, I reuse what already exists rather than writing a second row builder. initView has already left one row in the container. For each further saved row I call addView until the child count matches the saved count. addView inflates a row, appends it and rebinds the delete and type-picker listeners on every row. It also makes every delete icon visible, which is right because more than one row then exists. After that I set each child's type text and price text by index. With a single saved row no addView happens, and the first row keeps whatever delete-icon state initView left it in, the same as today.

Restoring the type text as a plain string is enough for submission. requestSigning maps a row's trimmed type text back to a category id by matching role_name in rolecategorys, and the picker writes exactly role_name into the row. A restored name therefore matches once the categories are fetched again. Recreation runs onCreate, and so requestStatus, again, and a status of "1" triggers requestGetRoleCateGory. Until that response arrives the lookup finds nothing, which is also how it behaves today before the categories arrive.

The region button text is saved as displayed rather than rebuilt from the names. The button is only ever set by onActivityResult's cascade, and that cascade deliberately leaves the text unchanged when no country is returned. Rebuilding from the names could disagree with what the user actually saw. Saving the text keeps it exact. If the saved text is null I leave the button alone.

The name and description fields, app_signing_sure_name and app_et_signing_rolename, have unique ids. Being EditTexts, they are probably kept by the framework already, so I do not touch them.

Some things are deliberately out of scope. I leave the status visibility alone, because requestStatus decides it again on every creation. An open category dialog is not restored either, since it is transient. The rolenames and prices lists are rebuilt on every submit, so they need no saving.

Edge cases. If the saved lists are missing or empty, for example from a bundle written by something else, I return after the region part and leave the single row from initView. If the two lists somehow differ in length, the fill loop stops at the shorter one, so no index runs past either list. A saved row with an empty type and an empty price restores as an empty row, which is exactly what the user had. Saving happens whenever the framework asks, including while the form is hidden because the status was not "1". In that case it just saves one empty row and whatever region the user had, which is harmless.

Example one: two rows, "A" with price "100" and "B" with price "200", region country "X" with province "Y", then a rotation. Under the present lines the screen comes back with one row whose type is empty and whose price is probably "200", and a blank region button. The static ids for X and Y are still set, but submission is blocked by the region check. Under the new lines the screen comes back with two rows, "A"/"100" and "B"/"200", both delete icons visible, the button showing "X/Y", and countryid and proviceid restored on this instance.

Example two: one row with type "A" and no price, no region picked. Under the new lines the saved lists hold one entry each, no addView happens, and the single row is set to "A" and "". The region fields are restored as null and the button text as "". Submission then still stops at the region check, as it would have before the rotation.

The comments need to match. The class header says region ids arrive through static fields, and the field comment says the names are shared by every instance. Both become false, so I reword them. I also note, on the row container and on addView, that saving and restoring walk the rows and reuse addView, and in onCreate that rows are put back later. A test should pin down a few things. Rows with distinct prices come back in order with distinct prices, not all equal to the last one. The button text and region ids survive a recreate. Two instances no longer share region ids. A single-row form still restores to exactly one row.

@@ -4,8 +4,9 @@
  * them to /v2/signatureRole. On creation it first asks /v2/checkSignStatus, and only a status of
  * "1" reveals the form and starts loading the categories. The category list is shared by the
  * picker dialog, its adapter and the submit step, which maps each row's chosen name back to a
- * category id. Region ids reach the submit step through static fields that the region picker's
- * result fills.
+ * category id. Region ids reach the submit step through fields of this activity that the region
+ * picker's result fills, and the whole form, region and service rows included, is kept across a
+ * recreation of the screen.
  */
 package com.quarora.ui;
 
@@ -53,9 +54,9 @@
 public class SigningInformationActivity extends BaseActivity {
 
     /**
-     * Holds the service rows, each an inflated app_signing_servicetype_item; submission and
-     * re-binding walk its children by index, so every child must contain the type text, price
-     * field and delete icon.
+     * Holds the service rows, each an inflated app_signing_servicetype_item; submission,
+     * re-binding and saving or restoring the form walk its children by index, so every child must
+     * contain the type text, price field and delete icon.
      */
     private LinearLayout app_ll_add_servier_price;
 
@@ -82,20 +83,33 @@
     private ImageView app_iv_signing_add;
 
     /**
-     * Region names written by onActivityResult and used only to build the region button's text;
-     * being static, they are shared by every instance of this activity.
-     */
-    private static String countryname;
-    private static String provicename;
-    private static String cityname;
+     * Region names written by onActivityResult or restored from saved state, and used only to
+     * build the region button's text; each instance of this activity keeps its own.
+     */
+    private String countryname;
+    private String provicename;
+    private String cityname;
 
     /**
      * Region ids sent as country, province and city only when non-empty; they are null before any
      * pick and set to "" when the picker returns none.
      */
-    private static String cityid;
-    private static String proviceid;
-    private static String countryid;
+    private String cityid;
+    private String proviceid;
+    private String countryid;
+
+    /**
+     * Keys under which the region choice and the service rows are kept across recreation.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_PRICES = "state_row_prices";
 
     /**
      * Rebuilt on every submit from the rows: rolenames receives the matched category ids and
@@ -117,6 +131,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_signing_information_layout);
         initView();
+
+        // A saved region and saved service rows are put back in onRestoreInstanceState, once the
+        // view hierarchy has restored itself.
 
         // Both views keep their layout visibility until this asynchronous status check answers and
         // picks one of them.
@@ -321,7 +338,8 @@
      */
     private void addView() {
         // Appends a new row, then walks every row to re-bind its listeners, replacing the earlier
-        // ones. Since at least two rows now exist, each row's delete icon is made visible.
+        // ones. Since at least two rows now exist, each row's delete icon is made visible. Saved
+        // rows are recreated through here as well.
         // Example: from one row, adding gives two rows, both with visible icons.
         View servicetype = View.inflate(SigningInformationActivity.this, R.layout.app_signing_servicetype_item, null);
         app_ll_add_servier_price.addView(servicetype);
@@ -380,6 +398,34 @@
 
         // Records a page event with the Chinese screen label each time the screen resumes.
         ZhugeSDK.getInstance().track(this, "签约申请信息界面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putString(STATE_PROVINCE_ID, proviceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTRY_NAME, countryname);
+        outState.putString(STATE_PROVINCE_NAME, provicename);
+        outState.putString(STATE_CITY_NAME, cityname);
+        // The button text is kept as shown, since onActivityResult may leave it unchanged.
+        outState.putString(STATE_REGION_TEXT, app_signing_contries_name.getText().toString());
+
+        // Each row's type and price are kept by index, in row order.
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> rowPrices = new ArrayList<String>();
+        for (int i = 0; i < app_ll_add_servier_price.getChildCount(); i++) {
+            View inflateview = app_ll_add_servier_price.getChildAt(i);
+            TextView app_signing_servier_sure_type = (TextView) inflateview
+                    .findViewById(R.id.app_signing_servier_sure_type);
+            EditText app_et_signing_price = (EditText) inflateview.findViewById(R.id.app_et_signing_price);
+            types.add(app_signing_servier_sure_type.getText().toString());
+            rowPrices.add(app_et_signing_price.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ROW_TYPES, types);
+        outState.putStringArrayList(STATE_ROW_PRICES, rowPrices);
     }
 
     /**
@@ -772,4 +818,44 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The hierarchy is restored first; all rows share the same price field id, so the values
+        // it puts back are overwritten below with each row's own.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        countryid = savedInstanceState.getString(STATE_COUNTRY_ID);
+        proviceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        countryname = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        provicename = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityname = savedInstanceState.getString(STATE_CITY_NAME);
+
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            app_signing_contries_name.setText(regionText);
+        }
+
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ROW_TYPES);
+        ArrayList<String> rowPrices = savedInstanceState.getStringArrayList(STATE_ROW_PRICES);
+        if (types == null || rowPrices == null || types.size() == 0) {
+            return;
+        }
+
+        // initView has already created the first row; each further saved row is appended by
+        // addView so it gets the same listeners and a visible delete icon.
+        while (app_ll_add_servier_price.getChildCount() < types.size()) {
+            addView();
+        }
+
+        for (int i = 0; i < types.size() && i < rowPrices.size(); i++) {
+            View inflateview = app_ll_add_servier_price.getChildAt(i);
+            TextView app_signing_servier_sure_type = (TextView) inflateview
+                    .findViewById(R.id.app_signing_servier_sure_type);
+            EditText app_et_signing_price = (EditText) inflateview.findViewById(R.id.app_et_signing_price);
+            app_signing_servier_sure_type.setText(types.get(i));
+            app_et_signing_price.setText(rowPrices.get(i));
+        }
+    }
+
 }
